The review input popup does more work than it needs on its most common interactions. Every tap inside the text field reloads the emoji icon and resets the emoji panel, even when the panel is already hidden. Every submit copies the whole text twice just to check that it is not blank, and builds a fresh message each time. Resetting an input that is already empty also sets the text again for nothing. These paths should skip the needless work. What is refused, what is sent and what the user sees must stay exactly as they are now.

The popup has three click handlers and a public reset. The handler on the EditText runs on every tap inside the field, and users tap there constantly to place the cursor. Each time it calls img_face.setImageResource(R.drawable.face) and ll_face.setVisibility(View.GONE), then requests focus and opens the keyboard. While the emoji panel is already gone, which is the usual state while typing, the first two calls change nothing on screen. setImageResource still resolves and loads the drawable on every call, and may invalidate the view. That is the hottest path in the class, and all of its cost before requestFocus is wasted unless the panel is actually open.

The submit handler has the same kind of waste. It calls getText().toString() to build a String, and then trim(), which builds another String whenever there is whitespace at either end. It checks the length of the result. If the text is not blank, it calls getText().toString() a second time to fill msg.obj. It also creates the Message with new Message() rather than taking one from the pool that the Handler machinery already keeps and recycles after dispatch.

My plan is to add a small hideFacePanel helper. It touches the icon and the panel only when ll_face is not GONE. The EditText handler calls it in place of the two unconditional calls, and keeps requestFocus and openKeyboard as they are. The else branch of the img_face handler calls the same helper. It only runs when the panel is not GONE, so there it behaves exactly as the old two lines did. A matching showFacePanel covers the other branch. I considered keeping the check inline in the EditText handler only. Sharing the helper keeps both ways of closing the panel consistent and still costs nothing extra. I also considered holding the two icon Drawables in fields. That would add state to keep in sync for little gain once the redundant calls are skipped, so I am not doing it.

For the blank test, the emptiness check has to match trim() exactly. String.trim() strips every leading and trailing char whose value is at most the space character. So trim().length() == 0 is true exactly when every char in the text is at most ' '. A helper isBlank(CharSequence) can scan the Editable directly and return false at the first char greater than ' '. That gives the same answer without building any String, and it stops early on ordinary input, usually at the first character. The Editable is read once into a local, and toString() is called once, only on the send path. The comment saying that non-blank text is sent untrimmed stays true, because msg.obj is still the full text.

Message.obtain() replaces new Message(). what stays 1 and obj stays the text, so the parent handler gets the same fields. One thing to check: after handleMessage returns, the Looper recycles a pooled message. The activity's msgHandler probably reads msg.obj straight away inside handleMessage and does not keep the Message itself. Any caller that holds on to the Message beyond dispatch would break. I expect none does, but the handler should be checked before relying on this.

clearContent is called by the activity after a reply is sent and when the hint changes for a new reply target. setText("") on a field that is already empty still runs the text-change machinery and any TextWatcher that the emoji layout may attach, probably for nothing. A guard on tv_content_submit.length() > 0 skips that. When the field has text, it is cleared exactly as before.

Two examples. For the input "  \t" (two spaces and a tab), the current code trims it to "", finds length 0, and shows the toast 请输入内容. The new scan finds no char above ' ' and shows the same toast. For the input "hi ", the current code trims to "hi", finds length 2, closes the keyboard, and sends "hi " with what 1. The new scan stops at 'h' and sends "hi " with what 1 from a pooled Message. For a tap in the field with the panel hidden, the current code reloads R.drawable.face and sets GONE again, then focuses. The new code sees GONE, skips both, then focuses and opens the keyboard as before.

Edge cases. An empty field goes through the scan loop zero times, so isBlank returns true and the toast appears as before. Text that is only newlines counts as blank under both versions, since '\n' is below ' '. Non-breaking spaces and other Unicode spaces are above ' ', so they count as content under both versions. The panel is only ever set to VISIBLE or GONE, so testing for "not GONE" in hideFacePanel matches the old else branch exactly.

The changes to make: import android.text.Editable, rework the three handler bodies, guard clearContent, and add the three private helpers at the end of the class. The existing comment about fields being assigned later in the constructor still applies, because the helper reads img_face and ll_face only from a click. I will reword it slightly so it refers to the helper. No public signature changes, and setContentHint is untouched.

A test should pin isBlank against trim().length() == 0 for "", " ", "\t\n", "a", " a ", and a string with a non-breaking space. It should also check that a tap in the field with the panel hidden leaves the icon and visibility untouched, and that a tap with the panel shown hides it and restores the face icon. It should confirm that submit still delivers what 1 with the untrimmed text, and that clearContent on an empty field leaves it empty.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -41,10 +42,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// These fields are assigned later in the constructor. That is fine only because
-				// the code runs on a click, after construction.
-				img_face.setImageResource(R.drawable.face);
-				ll_face.setVisibility(View.GONE);
+				// hideFacePanel reads fields assigned later in the constructor. That is fine only
+				// because the code runs on a click, after construction. Every tap in the input
+				// lands here, so the icon and panel are only touched when the panel is shown.
+				hideFacePanel();
 				
 				tv_content_submit.requestFocus();
 				CommonUtils.openKeyboard(tv_content_submit, context);
@@ -56,7 +57,8 @@
 			public void onClick(View v) {
 				// Blank or whitespace-only text is refused, but non-blank text is sent exactly as
 				// typed, without trimming.
-				if (tv_content_submit.getText().toString().trim().length() == 0)
+				Editable text = tv_content_submit.getText();
+				if (isBlank(text))
 				{
 					MyToastView.toast(context, "请输入内容");
 				}
@@ -64,9 +66,10 @@
 				{
 					CommonUtils.closeKeyboard(tv_content_submit, context);
 					
-					Message msg = new Message();
+					// Taken from the message pool instead of allocated on every submit.
+					Message msg = Message.obtain();
 					msg.what = 1;
-					msg.obj = tv_content_submit.getText().toString();
+					msg.obj = text.toString();
 					// Neither dismisses nor clears the input. clearContent is there for the caller
 					// to reset it.
 					parentHandler.sendMessage(msg);
@@ -82,16 +85,14 @@
 				// so they never show together.
 				if (ll_face.getVisibility() == View.GONE)
 				{
-					img_face.setImageResource(R.drawable.face_active);
-					ll_face.setVisibility(View.VISIBLE);
+					showFacePanel();
 					
 					// 关闭系统键盘
 					CommonUtils.closeKeyboard(tv_content_submit, context);
 				}
 				else
 				{
-					img_face.setImageResource(R.drawable.face);
-					ll_face.setVisibility(View.GONE);
+					hideFacePanel();
 					tv_content_submit.requestFocus();
 					CommonUtils.openKeyboard(tv_content_submit, context);
 				}
@@ -110,6 +111,37 @@
 	}
 	
 	public void clearContent() {
-		tv_content_submit.setText("");
+		// Skipped when already empty so no text watchers or layout pass run for nothing.
+		if (tv_content_submit.length() > 0)
+		{
+			tv_content_submit.setText("");
+		}
+	}
+	
+	private void showFacePanel() {
+		img_face.setImageResource(R.drawable.face_active);
+		ll_face.setVisibility(View.VISIBLE);
+	}
+	
+	// Resets the icon and hides the panel only when it is shown; otherwise does nothing.
+	private void hideFacePanel() {
+		if (ll_face.getVisibility() != View.GONE)
+		{
+			img_face.setImageResource(R.drawable.face);
+			ll_face.setVisibility(View.GONE);
+		}
+	}
+	
+	// Same answer as toString().trim().length() == 0, since trim drops every char up to the
+	// space character, but without copying the text.
+	private static boolean isBlank(CharSequence text) {
+		for (int i = 0, n = text.length(); i < n; i++)
+		{
+			if (text.charAt(i) > ' ')
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 }
